The password login view asks for verification codes in four places: after a submitted captcha, on a resend, on a voice request and on the first SMS request. Each place spells out the same call and differs only in the captcha text and a bare mode number. The numbers 3, 4 and 5 carry meaning that the reader has to infer from comments or surrounding code. Please make these requests share one definition and give the modes readable meaning, so a later change cannot miss a place. The mode values and everything the user sees must stay as they are.

Four spots in this view make the same five-argument presenter.login call. onSubmit makes it for a captcha that does not belong to the password login, onResend and onVoiceCodeRequest make it from the SMS popup, and requestSmsCode makes it once the popup accepts the number. All four pass activity, activity.getLoginParameters() and getMobileNum(), and only the last two arguments ever vary. If the shared part has to change, someone has to find all four and alter them in step.

The second half of the awkwardness is the mode. onResend and requestSmsCode pass 3, onVoiceCodeRequest passes 4, onSubmit compares against 5, and onVerifyCodeSent compares against 4 to choose between the phone-call tip and the toast. Nothing in the code ties the 4 sent by the voice request to the 4 tested when the code has been sent, although they are plainly the same thing. The comments explain some of the numbers, but a comment cannot stop one literal from drifting away from another.

I want one private method that takes the captcha and the mode and supplies the other three arguments itself, plus three private named constants for the modes. The two belong together: the method alone would leave calls ending in an unexplained 3 or 4, and the constants alone would leave the long repeated argument list. Together, each call site states just what is particular to it. An enum would be tidier in isolation, but onSubmit and onVerifyCodeSent receive the mode as an int and the presenter takes the same literals, so it would need conversions at every boundary for no gain here.

I considered folding the phone check from requestSmsCode into the shared method and decided against it. Today only that path asks smsPopup.isValidPhone first; the resend, voice and captcha paths send the request without that check. Moving the check would silently drop some requests that go out now, which is a behaviour change and not a simplification. I also keep the captcha as an explicit parameter, because onSubmit has a real one to pass while the other three pass an empty string.

Two inputs to onSubmit show that nothing shifts. With messageMode 5 and verifyCode "ab12", the present comparison is true and doLogin("ab12") runs; the named constant is also 5, so the same branch is taken. With messageMode 3 and the same captcha, the present code calls presenter.login with the current number, "ab12" and 3, and the shared method ends in that very call with the same five arguments. In onVerifyCodeSent, mode 4 still gives the tip and mode 3 still gives the toast.

Timing deserves a little care. The login parameters and the number are read when a request is made, not when a callback object is built, and the shared method has to keep that. It calls activity.getLoginParameters() and getMobileNum() in its body on every request, in the same order as now, so a resend after the number has been edited still uses the edited number. The constants are static, so the callback objects can use them whatever order the fields are set up in.

Three comments mention a mode by number: the one in onSubmit, the one in requestSmsCode and the one in onVerifyCodeSent. I reword them to match the names, otherwise the reader would have to map numbers back to constants. The values themselves stay at 3, 4 and 5, since the presenter probably forwards them to the server. The constants stay private, and no public method changes its signature, so the login activity, which reaches this view through calls such as dismissPopups and onMessageAutoGet, is unaffected.

A test should pin the argument pairs that reach the presenter: an empty captcha with 3 for a resend and for an accepted first request, an empty captcha with 4 for a voice request, and the typed captcha with the incoming mode for a non-password captcha. It should also check that a number the popup rejects produces no request from requestSmsCode, and that mode 5 goes to doLogin instead. Observing those calls probably needs some way to substitute the presenter, which I leave out of this work because it is a separate concern.

@@ -43,6 +43,13 @@
 
 public class PassWordLoginView extends RelativeLayout implements MiniLoginView {
     public static final Logger LOG = LoggerFactory.getLogger("PassWordLoginView");
+    // Message modes shared with the presenter; the values are fixed.
+    // The code is sent as a text message.
+    private static final int MODE_SMS_CODE = 3;
+    // The code is given in a phone call.
+    private static final int MODE_VOICE_CODE = 4;
+    // The captcha belongs to the password login itself, not to a code request.
+    private static final int MODE_PASSWORD_LOGIN = 5;
     private AbstractLoginActivity activity;
     private EditText accountNameEdit;
     private ImageView nameClearView;
@@ -70,12 +77,12 @@
 
         @Override
         public void onSubmit(int messageMode, String verifyCode) {
-            // Mode 5 means the captcha was for the password login itself, so doLogin is retried
-            // with it; any other mode requests a code instead.
-            if (5 == messageMode) {
+            // A captcha for the password login itself retries doLogin with it; any other mode
+            // requests a code instead.
+            if (MODE_PASSWORD_LOGIN == messageMode) {
                 doLogin(verifyCode);
             } else {
-                presenter.login(activity, activity.getLoginParameters(), getMobileNum(), verifyCode, messageMode);
+                sendCodeRequest(verifyCode, messageMode);
             }
         }
     };
@@ -92,12 +99,12 @@
 
         @Override
         public void onResend() {
-            presenter.login(activity, activity.getLoginParameters(), getMobileNum(), "", 3);
+            sendCodeRequest("", MODE_SMS_CODE);
         }
 
         @Override
         public void onVoiceCodeRequest() {
-            presenter.login(activity, activity.getLoginParameters(), getMobileNum(), "", 4);
+            sendCodeRequest("", MODE_VOICE_CODE);
         }
     };
 
@@ -231,10 +238,19 @@
 
     @Override
     public void requestSmsCode() {
-        // Sends the mode 3 code request only when the SMS popup accepts the trimmed number.
+        // Sends the SMS code request only when the SMS popup accepts the trimmed number.
         if (smsPopup.isValidPhone(getMobileNum())) {
-            presenter.login(activity, activity.getLoginParameters(), getMobileNum(), "", 3);
-        }
+            sendCodeRequest("", MODE_SMS_CODE);
+        }
+    }
+
+    /**
+     * Asks the presenter for a verification code for the number entered at the time of the call.
+     * The number is not checked here; photoVerifyCode is empty when no captcha has been
+     * answered.
+     */
+    private void sendCodeRequest(String photoVerifyCode, int messageMode) {
+        presenter.login(activity, activity.getLoginParameters(), getMobileNum(), photoVerifyCode, messageMode);
     }
 
     /**
@@ -297,10 +313,10 @@
     @Override
     public void onVerifyCodeSent(AuthImage authImage, int messageMode) {
         LOG.info("onVerifyGetSuccess={}", authImage);
-        // Dismissing the captcha first means the SMS popup opens alone; mode 4 gets a phone-call
-        // tip, and other modes get a toast.
+        // Dismissing the captcha first means the SMS popup opens alone; a voice code gets a
+        // phone-call tip, and other modes get a toast.
         photoVerifyPopup.dismiss();
-        if (4 == messageMode) {
+        if (MODE_VOICE_CODE == messageMode) {
             tipsPopup.show(activity, "验证码将以电话形式通知您");
         } else {
             ToastUtil.showToast(activity, "验证码已发送，请注意查收", Toast.LENGTH_SHORT);
